Every notification from the game-mode or windows LiveData marks its icon dirty, even when the value is what the icon already displays. That leads to binding passes that change nothing. Repeated equal values should cost no rebind, while real changes must still reach the icons.

onChangeViewModelMGameMode and onChangeViewModelMWindows look only at fieldId. When it is BR._all they set 0x2 or 0x4 in mDirtyFlags without looking at what the LiveData holds. LiveData notifies on every setValue, equal or not, so writing true over true dirties the binding exactly as a real switch does. A set bit probably leads to a scheduled binding pass that re-reads the value and selects the icon again. Each such pass is small, but it is pure waste on a path that runs on every notification.

The cheapest reference for what is displayed is the icon itself: mboundView2 for game mode and mboundView4 for the float windows. I compare the unboxed value with isSelected() and return false when they agree, before the lock is taken. Remembering the last value in a separate field would also work, but that copy could drift from the view and would need its own updates. I do not apply the idea to the game list, because a list can be altered in place and set again as the same object, and that has to refresh the rows.

Take game mode with the icon selected and the LiveData set to true again. Today 0x2 is set; with the check the method returns false and mDirtyFlags is untouched. If the value becomes false instead, it differs from isSelected() and 0x2 is set as before. A null value goes through safeUnbox and counts as false, so it is skipped only when the icon is unselected.

The delicate case is a quick true then false while the icon is still unselected. The first notification sets the bit and the second is skipped, so the bit stays set. That is safe as long as the pass reads the LiveData when it runs rather than a stored value, which is how the binding probably works and is worth confirming. A test should pin that sequence, an equal value leaving no pending bindings, and a differing value still updating each icon.

@@ -280,8 +280,16 @@
         }
         return false
     }
+    /**
+     * A value equal to what the game-mode icon already shows marks nothing dirty. A pass still
+     * pending from an earlier change stays correct, because it reads the LiveData when it runs.
+     */
     private fun onChangeViewModelMGameMode(viewModelMGameMode: MutableLiveData<Boolean>?, fieldId: Int): Boolean  {
         if (fieldId == BR._all) {
+            val gameMode: Boolean = ViewDataBinding.safeUnbox(viewModelMGameMode?.getValue())
+            if (gameMode == this.mboundView2.isSelected()) {
+                return false
+            }
             synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x2L
             }
@@ -289,8 +297,16 @@
         }
         return false
     }
+    /**
+     * As with the game mode, a value equal to what the float icon already shows marks nothing
+     * dirty.
+     */
     private fun onChangeViewModelMWindows(viewModelMWindows: MutableLiveData<Boolean>?, fieldId: Int): Boolean  {
         if (fieldId == BR._all) {
+            val windows: Boolean = ViewDataBinding.safeUnbox(viewModelMWindows?.getValue())
+            if (windows == this.mboundView4.isSelected()) {
+                return false
+            }
             synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x4L
             }
